The SMS login helper can only drive a successful login: smsLogin always types the code the server sent and always ticks the agreement. A test for a wrong code, or for a login without consent, has to copy the whole flow by hand. Let a test choose what is entered in place of the sent code, and let it leave the agreement unticked. Provide an easy way to get a code that is certainly wrong, and a way to change a field that is already filled, so the same test can correct the code and try again. Existing smsLogin calls must behave as they do now.

smsLogin is a fixed script. It sends the code, waits until server.smsCode(phone, "login") is not null, types exactly that value into the 请输入验证码 field, calls tickAgreement() and presses 立即登录. The only thing a caller can vary besides the server and the phone is the optional invite. The refusals that a login screen most needs tests for, a wrong code and missing consent, are therefore out of the helper's reach, and a test that wants one must repeat every step just to alter one of them.

The cause is in two lines near the end of the function. The value typed is server.smsCode(phone, "login")!! with nothing in between, and tickAgreement() is unconditional. Everything before them is the same for a refused login as for a successful one, so I want to open up those two points and leave the rest of the sequence alone.

For the code, a plain String parameter looks simplest, but it is a poor fit. The sent code does not exist until smsLogin has pressed 获取验证码, so a caller would have to guess a literal before the call, and that literal could happen to equal the real code. A function from the sent code to the text to type avoids this, because it runs after the wait, when the value is known. I call it enter, and its default returns its argument unchanged. For the agreement, a Boolean named agree that defaults to true is enough.

Most tests will want a code that is simply wrong, so I add wrongSmsCode, which replaces the last character with 0, or with 1 if it is already 0. With a sent code of 482913, smsLogin types 482913 today and still does by default. With enter = ::wrongSmsCode it types 482910. If the sent code is 482910, the wrong one is 482911. The result always differs from the sent code and keeps its length, which matters because the app probably checks the length before it asks the server, and a shorter code might then never get that far. A test that does want a short code can pass its own function.

Trying again needs one more piece. type finds its field by the placeholder, and its comment says that this works only while the field is still empty. After a wrong code has been typed, type("请输入验证码", ...) no longer finds anything. I add retype, which finds the editable node by the text it holds now and uses performTextReplacement, since performTextInput would insert into the existing content instead of replacing it. wrongSmsCode is a public function for the same reason: given the same sent code it returns the same wrong one, so a test can work out what the field holds.

The agreement needs no new helper for the second try. After a call with agree = false, the test calls tickAgreement() and click("立即登录") itself, and both of those already exist. I considered having smsLogin return the typed code, but a test written as an expression body around the call would then stop returning Unit, which JUnit 4 rejects for test methods. The function keeps its Unit result.

The new parameters come after invite and have defaults, so calls that pass the server and phone, with or without an invite, still compile and follow the same steps in the same order. The !! stays on the read of the sent code, ahead of the call to enter, and is still covered by the wait before it, so enter always receives a real code.

One thing depends on the app and still has to be checked: whether the code field keeps its content after a refusal. If the screen clears it, retype finds no match and type is the right call again, because the placeholder is back. For that reason I leave the correction to the test and do not build a retry into smsLogin, which would hide that assumption inside the helper.

Tests that use this should pin down three things. A login with wrongSmsCode does not get past the login screen, and succeeds once the real code is put in. A login with agree = false is refused while the code is correct, and goes through after tickAgreement(). The plain call with only the server and phone still logs in, which guards the defaults.

@@ -1,6 +1,8 @@
 /*
  * Compose test helpers for MainActivity that find nodes by visible text or placeholder, plus a
- * full SMS login flow. The flow reads the sent code back from the backend server. passwordWorks
+ * full SMS login flow. The flow reads the sent code back from the backend server. It can also
+ * enter another code or leave the agreement unticked, so that a test can drive a login the app
+ * should refuse and then put it right with retype, tickAgreement and click. passwordWorks
  * checks credentials with a direct HTTP call, apart from the app's own networking.
  */
 package com.quavaro.fjx.auth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import backend.BackendServer
 import com.quavaro.fjx.MainActivity
@@ -42,6 +45,12 @@
  */
 fun AppRule.type(placeholder: String, text: String) = onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
 /**
+ * Replaces the whole content of the text field that now holds [current]. Use it for a field that is
+ * already filled, which [type] no longer finds.
+ */
+fun AppRule.retype(current: String, text: String) =
+    onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
+/**
  * Clicks the first clickable node with the text. The scroll is allowed to fail for nodes outside
  * any scrollable container.
  */
@@ -54,8 +63,29 @@
     onAllNodes(hasClickAction() and !hasSetTextAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
         .onLast().run { performScrollTo(); performClick() }
 
-/** On the login screen: sends the SMS code to [phone], types it in, ticks the agreement and logs in. */
-fun AppRule.smsLogin(server: BackendServer, phone: String, invite: String? = null) {
+/**
+ * A code of the same length as [sent] that is certain to differ from it: only the last character
+ * changes. The same [sent] always gives the same result, so a test can name it again in [retype].
+ */
+fun wrongSmsCode(sent: String): String {
+    val last = if (sent.last() == '0') '1' else '0'
+    return sent.dropLast(1) + last
+}
+
+/**
+ * On the login screen: sends the SMS code to [phone], types it in, ticks the agreement and logs in.
+ *
+ * For a login that the app should refuse, [enter] turns the sent code into the text to type instead
+ * (for example `enter = ::wrongSmsCode`), and [agree] = false leaves the agreement unticked. The
+ * login button is pressed in every case.
+ */
+fun AppRule.smsLogin(
+    server: BackendServer,
+    phone: String,
+    invite: String? = null,
+    enter: (String) -> String = { it },
+    agree: Boolean = true,
+) {
     waitText("获取验证码")
     type("请输入手机号", phone)
     click("获取验证码")
@@ -63,8 +93,10 @@
     waitUntil(10_000) { server.smsCode(phone, "login") != null }
     // The invite code is typed only when given, and before the SMS code.
     invite?.let { type("邀请码（新用户必填）", it) }
-    type("请输入验证码", server.smsCode(phone, "login")!!)
-    tickAgreement()
+    // The sent code is known only now, which is why the caller passes a function and not a text.
+    val sent = server.smsCode(phone, "login")!!
+    type("请输入验证码", enter(sent))
+    if (agree) tickAgreement()
     click("立即登录")
 }
 
